The DailyMotion parsing helpers fail silently. A result item with no title link returns null. Missing thumbnail, duration or view-count nodes turn into empty strings. A page where no video URL can be found gives back an empty path. None of these cases leaves any trace, so when the site markup changes, the app just shows blank fields or cannot play, and nothing says which part of the parsing broke. I want each of these fallbacks to produce a log message that names what was missing. Parsing results must stay exactly as they are today.

The class does two jobs. getVideoInfo takes one search-result item that HtmlCleaner has already parsed and looks for the title link with a long class-name XPath. If the link exists, it builds a VideoInfo and fills image, length and views from three helper methods. getVideoPath cuts the percent-encoded video URL out of a raw page between two fixed markers. It decodes that text twice and stores the last path segment as the file name. Each step has a quiet fallback. No title link means null. A missing image, duration or views node means "". An empty cut means an empty path, and the file name is left alone.

Those fallbacks are reasonable, because callers skip null items and an empty string is a harmless display value. The cost is that they look the same as success. Every selector here is tied to exact class strings such as 'duration tag' or 'video_views_value', and the path relies on two hard-coded encoded markers. These are exactly what breaks when the site changes its markup. Right now a broken selector and an item that really lacks that field cannot be told apart, and a page without the markers cannot be told apart from a page with an empty value between them.

The need is diagnostics, so I'll use android.util.Log with a TAG constant for the class. The file already depends on android.net.Uri and android.text.Html, so one more platform import adds no new dependency. I could have thrown exceptions or returned a status object. Both would change what callers get, and the task says to keep results as they are. getVideoInfo is returned directly by a caller in Utils, and so is getVideoPath, so their signatures and return values must not move.

In getVideoInfo I add an else branch to the title check. It logs at debug level that the item is skipped and includes the item's class attribute, so ads or other non-video entries can be told apart from real items whose title selector no longer matches. Debug fits here because some skipped items are probably normal. On success I log one debug line that sums up the parsed title, url, length and views. I also warn when the title link has no href. Today getAttributeByName returns null in that case, the concatenation quietly builds a URL ending in "null", and that URL is stored. I keep that behaviour and only report it.

The three helpers each get an else branch that says their node was not found. The image helper also reports when the preview img exists but has no data-src attribute. That case currently puts null into the image URL, which is a different failure from a missing node and worth telling apart. These messages are debug level because they fire per item and can be noisy on a long result list.

getVideoPath gets the most useful additions. When the cut is empty, I want to know whether the start marker, the end marker or neither was found, and how large the page was. An empty page means a failed download, not a parsing problem. I compute this only inside the empty branch with indexOf, guarded by an html != null check, so the success path does not scan the page again. Utils.GetTextBetween has already run by then. It probably does not tolerate null input anyway, but the guard costs nothing. On success I log the raw cut at verbose level before decoding, because it is the evidence needed if the double decode ever turns out wrong. I also log the decoded path and file name, and I warn when getLastPathSegment returns null. In that case setFileName still receives null as before.

Two examples. Take an item whose markup has the title link and preview image but no 'duration tag' div. Today getVideoLength returns "" with no message. With the new lines it still returns "", and logcat gets "No duration tag found in item" followed by the summary line with an empty length. Second, take a page of 5000 characters that contains the start marker but no end marker. Today getVideoPath returns "" and leaves the file name as it was. With the new lines it returns the same "" and leaves the file name as it was, but it also warns that no video path was found in a page of length 5000, with the start marker found and the end marker missing.

Edge cases: every added message apart from the class-attribute lookup and the marker checks is built only from strings already in hand, such as title, url, length, views, path and fileName. String concatenation turns a null into "null", so logging cannot throw where the old code did not. The class-attribute lookup on an item with no class gives null and prints as such. The comment above the empty-path branch still holds, because that branch still returns the empty path and does not touch the file name; the log call is its only new effect.

There is no change in control flow apart from branches that only log, so the values reaching VideoInfo setters and the return values are the same. Call order is the same too: title, url, image, length, views, type.

A test should pin down that behaviour is unchanged while the logging is present. An item without a title link must still give null. Missing helper nodes must still give "". A page without markers must still give "" and leave a preset file name unchanged. A page with a doubly encoded URL must still produce the decoded path and its last segment as file name. On a plain JVM these tests need Log handled by the same Android test setup that already handles Uri and Html.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 
 import com.peldanex.onlinevideo.models.VideoInfo;
 import com.peldanex.onlinevideo.utils.VideoType;
@@ -17,6 +18,8 @@
 import org.htmlcleaner.XPatherException;
 
 public class DailyMotionUtils {
+	private static final String TAG = "DailyMotionUtils";
+
 	public static VideoInfo getVideoInfo(TagNode li) throws XPatherException {
 		// Stays null when the item has no title link, so callers must skip null results.
 		VideoInfo video = null;
@@ -27,6 +30,9 @@
 			String title = Html.fromHtml(aNode.getText().toString()).toString();
 			video.setTitle(title);
 			String url = aNode.getAttributeByName("href");
+			if (url == null) {
+				Log.w(TAG, "Title link of item '" + title + "' has no href attribute");
+			}
 			url = "http://www.dailymotion.com" + url;
 			video.setUrl(url);
 			String img = getVideoImage(li);
@@ -37,6 +43,9 @@
 			video.setViews(views);
 			
 			video.setType(VideoType.DAILYMOTION);
+			Log.d(TAG, "Parsed item '" + title + "' url=" + url + " length=" + length + " views=" + views);
+		} else {
+			Log.d(TAG, "Skipping item without title link (class=" + li.getAttributeByName("class") + ")");
 		}
 		
 		return video;
@@ -47,6 +56,11 @@
 		if (aNodes.length > 0) {
 			TagNode aNode = (TagNode)aNodes[0];
 			result = aNode.getAttributeByName("data-src");
+			if (result == null) {
+				Log.d(TAG, "Preview image has no data-src attribute");
+			}
+		} else {
+			Log.d(TAG, "No preview image found in item");
 		}
 		return result;
 	}
@@ -56,6 +70,8 @@
 		if (aNodes.length > 0) {
 			TagNode aNode = (TagNode)aNodes[0];
 			result = aNode.getText().toString().trim();
+		} else {
+			Log.d(TAG, "No duration tag found in item");
 		}
 		return result;
 	}
@@ -65,6 +81,8 @@
 		if (aNodes.length > 0) {
 			TagNode aNode = (TagNode)aNodes[0];
 			result = aNode.getText().toString();
+		} else {
+			Log.d(TAG, "No view count found in item");
 		}
 		return result;
 	}
@@ -78,11 +96,22 @@
 		// When nothing lies between the markers, the empty path is returned and the file name is
 		// left as it was.
 		if (path.length() > 0) {
+			Log.v(TAG, "Raw video path " + path);
 			path = Uri.decode(path);
 			path = Uri.decode(path);
 			Uri uri = Uri.parse(path);
 			String fileName = uri.getLastPathSegment();
+			if (fileName == null) {
+				Log.w(TAG, "Decoded video path has no last segment: " + path);
+			}
 			video.setFileName(fileName);
+			Log.d(TAG, "Found video path " + path + " with file name " + fileName);
+		} else {
+			boolean hasPrefix = html != null && html.indexOf(prefix) >= 0;
+			boolean hasSuffix = html != null && html.indexOf(suffix) >= 0;
+			Log.w(TAG, "No video path in page (length " + (html == null ? 0 : html.length())
+					+ ", start marker " + (hasPrefix ? "found" : "missing")
+					+ ", end marker " + (hasSuffix ? "found" : "missing") + ")");
 		}
 
 		return path;
